The class prize list screen repeats the same small sequences in several handlers. Choosing a page and then requesting it is spelled out separately for pull-down, pull-up and the return from publishing. Both handlers that open another screen attach the class id and start the same slide animation on their own. A later change to paging or navigation has to be made in every copy, and one is easily missed. Each of these sequences should live in one place, with no visible difference: same pages requested, same values passed on, same animations, same reload after publishing.

Three handlers move the list to a page, and each does it by hand. Pull-down sets PageNum to 1 and calls requestNetworkData, pull-up increments PageNum and calls requestNetworkData, and onActivityResult repeats the pull-down pair for request code 1. The order matters, because the page number has to be in place before the request is built. Today only the comment in the pull-down handler says so, and the other two copies rely on whoever edits them knowing it.

The navigation side has the same trouble. The publish button and the row tap each build an Intent from this activity, put classid into it, start it and then call overridePendingTransition with enter_righttoleft and exit_righttoleft. The target screens differ, and so do the other extras and the way the activity is started, but the class id and the animation pair are common to both. If one copy lost its classid line, it would still compile and simply open a screen that does not know its class.

I want one private method for each shared step. requestPage takes the page, stores it in PageNum and then calls requestNetworkData, so the ordering rule and its explanation sit together. newClassIntent takes the target class and returns an Intent that already carries classid. slideToNextScreen holds the right-to-left animation pair. The back button's left-to-right pair stays inline, since it is a different animation and these handlers use it only once.

I considered giving requestNetworkData a page parameter instead. It is an override, so the base activity probably calls it without arguments, and its signature should stay as it is. I also considered a single method that opens a screen from start to finish. The publish screen is started with startActivityForResult and request code 1, while the prize screen uses plain startActivity, so such a method would need either a branch or a request code that means no result. Keeping the start call in each handler leaves that difference in plain sight and costs one line.

Take a pull-up while PageNum is 2 and loadFinish is true. The present lines raise PageNum to 3 and then request. The new lines call requestPage(PageNum + 1), which evaluates to 3, stores 3 and then requests, so the same page goes out. When loadFinish is false, the handler still sends LOAD_ALL_DATA_SUCCESS and PageNum is untouched, because the sum is only computed inside the true branch. A pull-down from page 3 stores 1 before requesting in both versions.

For navigation, take a class id of "12" and a tap on a row whose student id is "7". Today the Intent for PrizeListActivity carries tid "7", the student's name, classid "12" and the class name. With newClassIntent the classid goes in first rather than third, but extras are looked up by key, so the receiving screen reads the same four values. A null classid is still put into the Intent exactly as it is now; I am not adding a check, since that would change behaviour nobody asked to change.

The switch in onActivityResult has one real case and an empty default, so once the reload is a single call it reads better as a plain if on request code 1. The result code stays ignored, as the comment above it says, so a cancelled publish still reloads page 1, and any other request code still does nothing. The comment beside startActivityForResult speaks of a case that gets matched, so I reword it. The activity that opens this screen does so with an Intent naming this class, and nothing it relies on moves. The new names are private, though it still has to be checked that the base activity declares no method with the same signature.

A test should pin down the behaviour rather than the helpers. It should confirm that pull-down and request code 1 both lead to a request with PageNum at 1, that a permitted pull-up asks for exactly one page further, and that a refused one leaves PageNum alone. For navigation, it should check that the publish Intent carries classid and goes out with request code 1, and that a row tap delivers all four extras. The slide animation is easiest to confirm by hand on both routes.

@@ -93,9 +93,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so getParams_2 sends currpage "1".
-				PageNum = 1;
-				requestNetworkData();
+				requestPage(1);
 			}
 
 			@Override
@@ -104,8 +102,7 @@
 				// requestNetworkData sets loadFinish to false, so a pull-up while it is still
 				// false sends LOAD_ALL_DATA_SUCCESS to httpHandler and skips the request.
 				if (loadFinish) {
-					PageNum++;
-					requestNetworkData();
+					requestPage(PageNum + 1);
 				} else {
 					httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
 				}
@@ -162,11 +159,9 @@
 				this.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
 				break;
 			case R.id.msg_notice:
-				// Request code 1 is the case that onActivityResult matches to reload page 1.
-				Intent intent = new Intent(PersonalPrizeListActivity.this, PublishPersonalHonourActivity.class);
-				intent.putExtra("classid", classid);
-				startActivityForResult(intent, 1);
-				this.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+				// Request code 1 is the one that onActivityResult checks for to reload page 1.
+				startActivityForResult(newClassIntent(PublishPersonalHonourActivity.class), 1);
+				slideToNextScreen();
 				break;
 		}
 	}
@@ -179,25 +174,40 @@
 		LogUtil.d(TAG,position+"");
 		if (position >= 0) {
 			ClassStartBean bean = (ClassStartBean)commonAdapter.getDatas().get(position);
-			Intent intent = new Intent(PersonalPrizeListActivity.this, PrizeListActivity.class);
+			Intent intent = newClassIntent(PrizeListActivity.class);
 			intent.putExtra("tid", bean.getStuId());
 			intent.putExtra("studentName", bean.getStuName());
-			intent.putExtra("classid",classid);
 			intent.putExtra("classname",className);
 			startActivity(intent);
-			this.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+			slideToNextScreen();
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code from the publish screen triggers a reload, including a cancel.
-		switch (requestCode) {
-			case 1:
-				PageNum = 1;
-				requestNetworkData();
-				break;
-			default:
-				break;
+		if (requestCode == 1) {
+			requestPage(1);
 		}
 	}
+
+	/**
+	 * Sets PageNum before the request, because getParams_2 reads it for currpage: page 1 is sent
+	 * as "1".
+	 */
+	private void requestPage(int page) {
+		PageNum = page;
+		requestNetworkData();
+	}
+
+	/** Every screen opened from this one gets the class id. */
+	private Intent newClassIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("classid", classid);
+		return intent;
+	}
+
+	/** Animation for moving on to a screen that has just been started. */
+	private void slideToNextScreen() {
+		this.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+	}
 }
